When the maintenance screen is opened for a specific driver, it is handed that driver's employee key. The key is then ignored. Save looks the key up again by matching the name text against the loaded drivers and takes the first match. If two drivers share a name, the expense is booked to the wrong driver's ledger. If the passed name differs at all from the stored one, save is refused for good, because the driver field is locked.

A screen opened for one driver should always book to that driver's key and show that driver's stored name. If the key is not a known driver, save should be refused with a clear error rather than going to someone else.

In the Driver branch of onCreate, the activity reads "Did" into DriverID, along with the vehicle and the driver name. It puts the name into the driver field and disables both fields. Nothing afterwards reads DriverID. The name goes into the field before the text watchers are attached, so selectedDriver stays -1. At save time, the expression that picks driverKey falls through to DriverIDs.get(driverNames.indexOf(name)). That is the first employee whose Name equals the text, not the employee the launching screen meant.

This causes two concrete failures. Take two DRIVER employees loaded in the order E1 then E7, both named "AHMED", and the screen opened with Did=E7 and Driver="AHMED". Today driverNames.indexOf("AHMED") is 0, so driverKey is E1. The Firestore ledger document, the LEDGER path (which uses the key twice) and the SubGroup field all land under E1. Now take Did=E7 with Driver="Ahmed" while the stored Name is "AHMED". Today driverNames.contains("Ahmed") is false, so save shows "enter valid driver name". The field is disabled, so the user cannot correct it and the entry can never be saved.

I will fix this in three places inside the code, plus three comments. First, the EMPLOYEES listener already builds driverNames and DriverIDs at matching indexes. After its loop, when FROM is "Driver" and DriverIDs contains DriverID, it will set the driver field to driverNames at that index. The field then shows the stored name, and the existing name check in save matches. In the second example the field becomes "AHMED" and save proceeds. The driver watcher fires on this setText, but it only reacts to "key name" texts found in codes1, so a plain name passes through untouched. That matches how the vehicle watcher already sets this field programmatically.

Second, the save handler gets a check right after the vehicle check: in Driver mode, if DriverIDs does not contain DriverID, the driver field gets an error and nothing is written. It must come before the name check. Otherwise a missing key whose passed name fails the name check would get the name error rather than this one. The same branch covers pressing save before EMPLOYEES has loaded. The list is then empty, so the check refuses.

Third, driverKey becomes an if/else chain. In Driver mode it is DriverID directly. Otherwise the existing logic stays exactly as it was: the picked suggestion's index if its name still matches the field, else the name's index. With the new check in place, DriverID is guaranteed to be a loaded driver key when this branch runs. In the first example driverKey is now E7, and every path and the SubGroup field follow from it.

I considered setting selectedDriver from the listener instead of branching in save. The existing selectedDriver logic would then resolve to E7 as long as the name still matched. But that would make the field's documented contract false, since it says the field stays -1 until a suggestion is picked. It would also route a fixed key through a name comparison that has nothing to decide. Using DriverID directly states the intent and leaves the menu path, which never sets FROM to "Driver", completely unchanged. The vehicle watcher cannot interfere in Driver mode because the vehicle field is disabled.

The comment in the Driver branch currently says save needs the passed name to appear in driverNames. That becomes misleading, so I will rewrite it to say the listener replaces the text with the stored name for DriverID. The comment above the validation chain gets a sentence about the new key check. The comment above driverKey gets the Driver-mode rule. DriverName in both records now carries the stored name rather than the passed text, which is the visible change for callers. The new error text only appears when the key is unknown.

A test should open the screen in Driver mode with two same-named drivers and assert that the ledger document lands under the passed key. It should also open with a name whose case differs and assert that save succeeds with the stored name. With an unknown Did, it should assert that the driver error appears and nothing is written. Opening from the menu and picking a driver suggestion should still book to that suggestion's key.

@@ -124,7 +124,8 @@
             Vehicle= (String) extras.get("vehicle");
             Driver= (String) extras.get("Driver");
             // These texts are set before the text watchers are attached, so they are not
-            // converted. Save still needs this driver name to appear in the loaded driverNames.
+            // converted. Once the employees load, the driver text is replaced by the stored name
+            // for DriverID, and save books to DriverID itself rather than looking the name up.
             driver.setText(Driver);
             vnum.setText(Vehicle);
             driver.setEnabled(false);
@@ -151,6 +152,13 @@
                         DriverIDs.add(keys.getKey());
                         codes1.add(keys.getKey()+" "+keys.child("Name").getValue());
                     }
+                }
+
+                // A screen opened for one driver shows that driver's stored name, so the name
+                // check in save matches the key it was given rather than whatever text the
+                // launching screen passed.
+                if(FROM.equals("Driver") && DriverIDs.contains(DriverID)){
+                    driver.setText(driverNames.get(DriverIDs.indexOf(DriverID)));
                 }
 
                 ArrayAdapter adapter = new ArrayAdapter<>(MaintenansEntry.this,android.R.layout.simple_list_item_1, codes1.toArray(new String[codes1.size()]));
@@ -288,9 +296,13 @@
             public void onClick(View v) {
                 // Checks run in order, and only the first failure gets an error. The vehicle text
                 // must exactly equal a loaded vehicle key, and the driver text must exactly equal
-                // a loaded driver name.
+                // a loaded driver name. A screen opened for one driver also needs that driver's
+                // key among the loaded drivers, checked before the name.
                 if (!(vehnums.contains(String.valueOf(vnum.getText().toString().trim())))) {
                     vnum.setError("enter valid Vehicle number");
+
+                } else if (FROM.equals("Driver") && !DriverIDs.contains(DriverID)) {
+                    driver.setError("driver not found in employees");
 
                 } else if (!(driverNames.contains(String.valueOf(driver.getText().toString().trim())))) {
                     driver.setError("enter valid driver name");
@@ -323,10 +335,17 @@
 
                     hashMap.put("Group", "SALARY");
                     hashMap.put("Amount", Double.valueOf(amt.getText().toString()));
-                    // The driver key comes from the chosen suggestion, or else from the name's
-                    // index in driverNames, which lines up with DriverIDs.
-                    String driverKey = selectedDriver >= 0 && selectedDriver < driverNames.size() && driverNames.get(selectedDriver).equals(driver.getText().toString().trim())
-                            ? DriverIDs.get(selectedDriver) : DriverIDs.get(driverNames.indexOf(driver.getText().toString().trim()));
+                    // A screen opened for one driver always books to the key it was given.
+                    // Otherwise the driver key comes from the chosen suggestion, or else from the
+                    // name's index in driverNames, which lines up with DriverIDs.
+                    String driverKey;
+                    if (FROM.equals("Driver")) {
+                        driverKey = DriverID;
+                    } else if (selectedDriver >= 0 && selectedDriver < driverNames.size() && driverNames.get(selectedDriver).equals(driver.getText().toString().trim())) {
+                        driverKey = DriverIDs.get(selectedDriver);
+                    } else {
+                        driverKey = DriverIDs.get(driverNames.indexOf(driver.getText().toString().trim()));
+                    }
                     hashMap.put("SubGroup",String.valueOf(driverKey));
                     hashMap.put("VehicleNumber", vnum.getText().toString().toUpperCase());
                     hashMap.put("Date", cale.getTime());
